Keep the screen on when the effect gets a wrapped Context.

The keep-screen-on effect only works when the Context it is given is itself an Activity. If it receives a themed or otherwise wrapped Context whose base is an Activity, it finishes normally but sets nothing, so the display can dim and lock with no hint as to why. The flag should be applied to the window of the Activity behind the wrappers, however many there are, for both values of kind. A Context with no Activity behind it, such as the application context, should still complete quietly without touching a window.

The effect turns its stored Context into an Activity with one test: if the Context is an instance of Activity it is cast, otherwise the result is null. Everything after that depends on the local being non-null, so a null means no window is fetched and no flag is set. The comment above the test says as much: any Context that is not an Activity ends in Unit, without setting anything and without error.

That test is too narrow for how Android hands out contexts. A ContextThemeWrapper placed over an Activity to change a theme, or a plain ContextWrapper used to override resources or a locale, is not an Activity, yet it leads straight to one through getBaseContext. UI code often holds such a wrapper as its current context. The effect treats it exactly like a context that has no window at all, and because it completes normally, the person calling it has nothing to go on.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, activity is null, and the window block is skipped. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it. The existing block then asks that Activity for its window and carries on as it does for a bare Activity. Two or three nested wrappers only mean more steps of the same kind.

The other example is the application context. Today it fails the test and gives null. With the search, Application is itself a ContextWrapper, so the loop is entered once, the Activity check fails, and the walk moves on to the base. That base is the platform's own context object, which is not a ContextWrapper, so the loop ends and null comes back. The outcome is the same quiet completion. A bare Activity is also unchanged: it is a ContextWrapper by inheritance, so the first pass checks it and returns it before any base is read.

The search belongs in a small private static method, findActivity, and not inline in t. The two branches of the switch do the same lookup with their own locals, and a loop written twice would be easy to fix in one place and forget in the other. The lookup needs only the Context passed to it, so it can be static. I keep the branches themselves as they are, since folding them together is a separate clean-up that this need does not call for.

I considered unwrapping in the constructor, so that $context would already be the Activity. I decide against it because $context is a public field, and replacing its value would change what anyone reading it gets. It would also leave open what to store when no Activity is found. Looking the Activity up when the body runs keeps the field exactly as passed and confines the new behaviour to the point where the window is needed. Asking callers to unwrap before they construct the effect would merely spread the same loop around the program.

The order of checks inside the loop matters. The Activity test has to come before the step to the base, because an Activity has a base context of its own and stepping past it would lose the match. Returning at the first hit also means the nearest Activity wins if a chain ever held more than one. A null Context, or the null base of a wrapper that has not been attached yet, fails the ContextWrapper test and ends the loop with null, which matches how instanceof treats null today. I add no protection against a wrapper that reports itself as its own base: the platform class lets a base be attached only once, and a cycle would take a deliberately odd subclass.

One visible consequence deserves care. Wrapped contexts that had no effect before will now set the flag, and a window flag stays until something clears it. If other code removes the flag when the screen goes away, it may use the same narrow instanceof test, in which case it would miss the wrapped Activity and leave the screen on for longer than intended. I cannot settle that from this class, so it still has to be checked. For a dialog's themed context the flag goes to the Activity's window behind the dialog, which is reasonable because that window is normally still visible.

The comments have to move with the behaviour. The class comment says the flag is added when the Context is an Activity, which becomes too narrow, and it speaks of all three methods, which is no longer right once the lookup method exists; naming invoke, r and t keeps that sentence exact. The remark in the first branch changes from a Context that is not an Activity to one with no Activity behind it. A short note on $context tells readers that a wrapper is acceptable.

A test should pin down, for kind 0 and kind 1 alike, that a bare Activity, an Activity under one wrapper and an Activity under two wrappers each end with the keep-screen-on flag set on that Activity's window. It should also run the effect with the application context and with a wrapper around it, and expect Unit with no exception. Covering both kinds matters because each branch makes its own call to the lookup, so one could regress without the other.

@@ -1,19 +1,24 @@
 /*
- * Runs as a one-shot coroutine body that, when its Context is an Activity, adds the keep-screen-on
- * flag to that Activity's window and then completes with Unit without suspending. invoke first
- * calls r to get a fresh instance bound to the supplied continuation, then calls t on that new
- * instance with Unit, so the flag is set by the copy rather than by the receiver. Both values of
- * kind take the same path in all three methods.
+ * Runs as a one-shot coroutine body that, when its Context is an Activity or a wrapper around one,
+ * adds the keep-screen-on flag to that Activity's window and then completes with Unit without
+ * suspending. When the chain of wrappers holds no Activity, as with the application context, no
+ * window is touched and the result is still Unit. invoke first calls r to get a fresh instance
+ * bound to the supplied continuation, then calls t on that new instance with Unit, so the flag is
+ * set by the copy rather than by the receiver. Both values of kind take the same path in invoke, r
+ * and t.
  */
 package app.cube.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import kotlin.jvm.functions.Function2;
 
 public final class KeepScreenOnEffect extends Uc.i_2 implements Function2 {
+    // Kept exactly as passed in. It may be an Activity or any wrapper around one; the Activity is
+    // looked up only when the body runs.
     public final Context $context;
     public final int kind;
 
@@ -54,6 +59,25 @@
     }
     }
 
+    /*
+     * Returns the Activity nearest to context, starting with context itself and following the base
+     * of each ContextWrapper, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this condition lets it through to the check
+        // below. A null base, left by a wrapper that is not attached yet, ends the loop.
+        while (current instanceof ContextWrapper) {
+            // Checked before stepping down, because an Activity has a base context of its own and
+            // moving on to that would lose the match.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Object t(Object result) {
         switch (kind) {
@@ -63,9 +87,9 @@
             // after a failed resume.
             kotlin.ResultKt.throwOnFailure(result);
             Context context = this.$context;
-            // Any Context that is not an Activity yields null here, and the method returns Unit
+            // A Context with no Activity behind it yields null here, and the method returns Unit
             // without setting anything and without error.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = findActivity(context);
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
@@ -78,7 +102,7 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             Context context2 = this.$context;
-            Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
+            Activity activity2 = findActivity(context2);
             if (activity2 != null) {
                 Window window2 = activity2.getWindow();
                 if (window2 != null) {
